Opening an app's store page gives up too easily. If the store named by the caller cannot take the request, the exception is swallowed and nothing happens, even when another store on the device could show the page. The store list also holds only apps declaring the app-market category, and can name one twice.

Callers should be able to give several stores in order of preference and learn whether a page was opened. When none of them works, including a single named one, the system should choose. The list should also cover stores that can show a details page, each once.

The weak spot is in openAppMarket. It builds a view intent on a market details URI, restricts it with setPackage when appMarketPkg is not empty, and calls startActivity once inside a try whose catch only prints the stack trace. A restricted intent can only be answered by that one package. If the package is absent, or has no activity for the URI, startActivity throws ActivityNotFoundException, the trace goes to the log and the user sees nothing. The method is void, so the caller cannot react either.

Take packageName "com.example.app" and appMarketPkg "store.one" on a device that only has "store.two". Under the present lines the single attempt is aimed at "store.one", it throws, and the method ends without a page. Yet the same intent without setPackage would have reached "store.two". What I want is that the restricted attempt may fail and the unrestricted one follows. For the same input the new lines then try "store.one", get a false back, try again with no package set, and the system opens "store.two".

A single name is also a poor way to express what an app usually wants, which is a preference among several stores. So I add openAppMarketInOrder, which takes a list of store packages, tries each in turn, stops at the first that starts, and finally leaves the choice to the system. It returns a boolean, true as soon as one startActivity call goes through. openAppMarket becomes a thin form of it with a one-element list, so both share one path.

I give the new method its own name and do not overload openAppMarket with a List parameter. With two overloads differing only in String against List, a call passing a literal null as the store would stop compiling for ambiguity. The one caller I know of, in MoreActivity, passes an empty string as the store. That entry is skipped in the loop, so only the unrestricted attempt is made, with the same URI and the same FLAG_ACTIVITY_NEW_TASK. That caller gets what it gets today.

The obvious alternative is to ask the package manager first whether a store is there and only then start it. I prefer to try and catch. Recent Android versions hide other packages from queries unless the manifest declares them, so a pre-check may report a store as missing although it could be started. Starting the activity gives the real answer, and it leaves no gap between the check and the launch.

What counts as a reason to move on needs care. ActivityNotFoundException is the normal case. SecurityException belongs beside it, because a store may match with an activity that is not exported to other apps, and that says nothing about the next store in the list. I catch exactly these two in the helper startDetails. Anything else, such as the NullPointerException from a null context, goes to the outer catch, which prints it as today, and the method returns false. Repeating such a failure for every store would only fill the log.

The other half of the need is where the list of stores comes from. getMarketPackages queries only ACTION_MAIN with the APP_MARKET category. A store that handles the details URI but does not declare that category is left out, although it is precisely the kind of app that openAppMarket can use. I therefore run a second query with the details intent itself and append what it finds. The URI needs some id, and the calling app's own package name is a harmless one, since a query starts nothing.

The second query uses MATCH_DEFAULT_ONLY while the first keeps its flag of 0. startActivity with an implicit intent only considers activities that carry the default category, and setPackage does not change that, so listing others would offer stores that then fail. The first query looks for main activities, and a stricter flag there could drop entries that callers receive now, so I leave it alone.

With two queries a store that answers both would be listed twice, and even the single present query can repeat a package, since it adds one entry per matching activity. Suppose the category query yields "store.one", "store.one" and the details query yields "store.one", "store.two". The present lines return "store.one", "store.one". The new lines return "store.one", "store.two". A contains check before adding is enough, as a device has only a handful of stores. The category results still come first and in their order, so a caller who takes the first entry gets the same one whenever that query finds anything.

To avoid writing the loop twice I turn its body into a private helper, addHandlerPackages, which takes the intent and flags and appends to the result. The URI now serves both the query and the launch, so buildDetailsIntent holds it in one place and the two cannot drift apart. Both stay private, since neither means much outside this class.

Some limits remain. A true result says that a store activity was started, not that the store carries the app; startActivity offers no more than that. If no app at all handles the URI, the last attempt also fails and the result is false, which lets a caller show its own message. An empty or null packageName still opens nothing. Whether the manifest declares the visibility needed for the second query on newer Android versions still has to be checked; without it the list is probably just shorter, and opening a page does not depend on it.

Tests should pin down the order of attempts with a context whose startActivity throws for chosen packages: the first store works and no other is tried; the first throws and the second is used; all named ones throw and the last intent has no package; everything throws and the result is false. An empty store name must lead to exactly one unrestricted start. For the list, a fake package manager should show that a store known only through the details query appears, that repeats collapse, and that category results stay in front.

@@ -1,5 +1,6 @@
 package com.dallavan.android.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,7 +18,7 @@
 public class MarketUtils {
 
     /**
-     * 获取到应用市场列表
+     * 获取到应用市场列表,包括声明了应用市场类别的应用和能打开应用详情页的应用,每个包名只出现一次
      */
     public static ArrayList<String> getMarketPackages(Context context) {
         ArrayList<String> result = new ArrayList<>();
@@ -29,8 +30,22 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory("android.intent.category.APP_MARKET");
         PackageManager pm = context.getPackageManager();
+        addHandlerPackages(pm, intent, 0, result);
+
+        // Some stores handle the details view without declaring the category above.
+        // MATCH_DEFAULT_ONLY because startActivity would not reach any other activity.
+        addHandlerPackages(pm, buildDetailsIntent(context.getPackageName()),
+                PackageManager.MATCH_DEFAULT_ONLY, result);
+        return result;
+    }
+
+    /**
+     * 把能处理该 intent 的应用包名追加到 result,已有的包名不重复添加
+     */
+    private static void addHandlerPackages(PackageManager pm, Intent intent, int flags,
+            ArrayList<String> result) {
         @SuppressWarnings("deprecation")
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, flags);
         if (list != null && list.size() != 0) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -43,13 +58,12 @@
                     e.printStackTrace();
                 }
 
-                if (!TextUtils.isEmpty(pkg)) {
+                if (!TextUtils.isEmpty(pkg) && !result.contains(pkg)) {
                     result.add(pkg);
                 }
 
             }
         }
-        return result;
     }
 
     /**
@@ -94,28 +108,70 @@
         return result;
     }
 
+    /**
+     * 打开应用详情页,指定的市场无法打开时由系统选择
+     */
     public static void openAppMarket(String packageName, String appMarketPkg, Context context) {
+        ArrayList<String> marketPkgs = new ArrayList<>();
+        marketPkgs.add(appMarketPkg);
+        openAppMarketInOrder(packageName, marketPkgs, context);
+    }
+
+    /**
+     * 按顺序尝试用各个市场打开应用详情页,都无法打开时由系统选择
+     *
+     * @return 是否有市场打开了详情页
+     */
+    public static boolean openAppMarketInOrder(String packageName, List<String> marketPkgs,
+            Context context) {
         try {
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
 
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Setting the package sends the view to that store only. An empty value lets the
-            // system choose or show a chooser.
-            if (!TextUtils.isEmpty(appMarketPkg)) {
-                intent.setPackage(appMarketPkg);
+            if (marketPkgs != null) {
+                for (String marketPkg : marketPkgs) {
+                    // An empty name stands for no particular store, which is tried last.
+                    if (!TextUtils.isEmpty(marketPkg)
+                            && startDetails(packageName, marketPkg, context)) {
+                        return true;
+                    }
+                }
             }
 
-            // NEW_TASK is required when the context is not an Activity, such as an application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
+            return startDetails(packageName, null, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * 尝试打开一次详情页,市场不存在或不允许调用时返回 false
+     */
+    private static boolean startDetails(String packageName, String appMarketPkg, Context context) {
+        Intent intent = buildDetailsIntent(packageName);
+        // Setting the package sends the view to that store only. An empty value lets the
+        // system choose or show a chooser.
+        if (!TextUtils.isEmpty(appMarketPkg)) {
+            intent.setPackage(appMarketPkg);
+        }
+
+        // NEW_TASK is required when the context is not an Activity, such as an application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only this store is ruled out, the caller can go on with the next one.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildDetailsIntent(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 }
